A tap on the bottom-left or bottom-right soft-key square reaches the current scene as a key press (-6 or -7), but the scene never hears that the key went up. Physical keys get both a press and a release, so any scene that tracks a held soft key sees a touch soft key as stuck down forever. Lifting the finger should deliver the matching release for the square that was tapped, even if the finger has slid off it. A tap still held when the game is hidden should also end, since its lift may never arrive.

Right now the canvas forwards physical keys in both directions: keyPressed calls currentScene.onKeyPressed and keyReleased calls currentScene.onKeyReleased. Touch only goes one way. pointerPressed checks two 40-pixel squares at the bottom corners and sends onKeyPressed(-6) or onKeyPressed(-7), and nothing answers a pointer release. The class has no pointerReleased at all, so when the finger lifts the scene never gets the matching onKeyReleased. Any scene that sets a "held" state on press and clears it on release keeps that state forever after a tap. From the scene's side, a touch soft key and a physical soft key ought to look the same, and right now they do not.

The obvious fix is a pointerReleased that repeats the same two rectangle tests and sends onKeyReleased for whichever square the release lands in. I don't want that. A finger often drifts between press and lift. If it presses at (20, 300) on a 240x320 screen and lifts at (60, 300), the press sends -6 and a position-based release would send nothing, so the key sticks just as it does today. The release needs to follow the press, not the lift position. So I will remember the raw code the tap pressed in one private int, with 0 meaning nothing is held. pointerPressed sets it in the same branch that sends the press, and pointerReleased sends the release for whatever is stored, wherever the pointer is by then.

The release goes through a small private helper. The helper copies the held code, clears the field, and only then calls onKeyReleased if the copy was non-zero. Clearing first matters. A scene's release handler may call switchScene, and a second release path such as hideNotify arriving during that call must not deliver the same release twice. A tap that hit neither square leaves the field at 0, so its lift sends nothing. That matches today, where such a tap sends nothing on press either.

hideNotify is the second place that needs it. When the canvas is hidden mid-tap, the host may never deliver the pointer release, and after showNotify the scene would again think the key is down. Calling the helper right after paused is set to true ends the tap cleanly. The call runs on the host's event thread, the same thread keyPressed and pointerPressed already use to reach currentScene, so this adds no new threading pattern. If hideNotify comes before any tap, the field is 0 and no scene is touched.

pointerPressed also calls the helper before testing the squares. On a device that sends a second press without a release in between, the earlier key is released before the new one is pressed, so a scene never sees two overlapping touch soft keys. The existing bounds stay exactly as they are, exclusive on every side, so x = 0 still hits neither square. The two tests also stay independent ifs, so press behaviour does not change at all. One corner case follows from that. On a screen narrower than 79 pixels the two squares overlap, and one tap can press both -6 and -7. The field then holds -7, and only -7 gets released. I accept that, because no realistic target screen is that narrow and the press side already behaves strangely there.

Take the example tap at (20, 300) on a 240x320 screen. Today the scene gets onKeyPressed(-6) and nothing more. With the new code it gets onKeyPressed(-6) on touch and onKeyReleased(-6) on lift, whether the lift is at (20, 300) or at (60, 300). A tap at (120, 300) sends nothing in either direction, before and after. A tap at (230, 300) that is still held when the MIDlet is paused now produces onKeyReleased(-7) from hideNotify. With a later lift after resume it sends nothing more.

Nothing about scenes, saving or the game loop changes. keyRepeated stays empty. I will update the pointerPressed comment so it describes the paired release, and document the new field and methods where they sit.

A test should pin three things. Pressing then releasing at the same spot in the left square yields press -6 followed by release -6. Releasing after dragging outside the square still yields release -6. Calling hideNotify while a square is held yields exactly one release, and a later pointerReleased yields none.

@@ -30,6 +30,11 @@
 	 * but renders and updates nothing.
 	 */
 	private boolean paused = false;
+	/**
+	 * Raw key code of the soft-key square held by the current tap, or 0 when none is held;
+	 * pointerReleased sends the release for this code even if the pointer has left the square.
+	 */
+	private int heldTouchKey = 0;
 	/**
 	 * At 80 ms the loop runs at most 12.5 frames per second; a frame that already took longer is
 	 * not slept at all.
@@ -263,6 +268,8 @@
 	 */
 	public final void hideNotify() {
 		paused = true;
+		// A pointer release may never arrive while hidden, so a held soft-key tap ends here.
+		releaseTouchKey();
 		if (Constants.soundOn && Constants.soundPlayer != null) {
 			Constants.soundPlayer.pause();
 		}
@@ -355,15 +362,39 @@
 	/**
 	 * A tap in the 40-pixel bottom-left square sends -6, and one in the bottom-right square sends
 	 * -7. These are raw codes that scenes then map, so on a 240x320 screen a tap at (20, 300)
-	 * sends -6. The bounds are exclusive, so x = 0 hits neither square.
+	 * sends -6. The bounds are exclusive, so x = 0 hits neither square. The code pressed is kept so
+	 * pointerReleased can send the matching release; a tap still held is released first.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		releaseTouchKey();
 		if (x > 0 && x < 40 && y < Constants.SCREEN_HEIGHT && y > Constants.SCREEN_HEIGHT - 40) {  //命令栏
+			heldTouchKey = -6;
 			currentScene.onKeyPressed(-6);
 		}
 
 		if (x > Constants.SCREEN_WIDTH - 40 && x < Constants.SCREEN_WIDTH && y < Constants.SCREEN_HEIGHT && y > Constants.SCREEN_HEIGHT - 40) {  //命令栏
+			heldTouchKey = -7;
 			currentScene.onKeyPressed(-7);
+		}
+	}
+
+	/**
+	 * Ends a tap by releasing the square it pressed, wherever the pointer is now; a tap that hit
+	 * neither square releases nothing.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		releaseTouchKey();
+	}
+
+	/**
+	 * Clears heldTouchKey before calling the scene, so a scene that reacts to the release cannot
+	 * receive the same release twice.
+	 */
+	private void releaseTouchKey() {
+		int code = heldTouchKey;
+		heldTouchKey = 0;
+		if (code != 0) {
+			currentScene.onKeyReleased(code);
 		}
 	}
 
